The appeal detail model only offers readable text for two yes/no flags. The other coded fields the detail screen shows have no labels. These are where the task came from, the machine-review push status, the executor's task status and whether a sales owner exists. Their meanings live only in Chinese field comments, so every screen that wants to show them has to copy those tables and compare against bare numbers. We want named codes and display labels for these fields in the model, with an unknown code giving a clear fallback label. Existing behaviour must stay unchanged.

Today the class is a plain holder. Each coded field is an int with a getter that returns the raw value. The meaning of each value is written only in the Javadoc on the private field. created_from lists 0, 1 and 2. push_status lists 1 to 4. sj_task_status lists 1 to 8 plus 11 and 12. cross_goods lists 0, 1 and 2. sales_userid is described as "non-zero means there is one". The only code that turns a value into text is the pair of helpers at the bottom, getCrossGoodsText and getYxhHasValueAddedText. Each takes the code as an argument and maps 0 to 否, 1 to 是 and anything else to 异常.

The detail activity already uses that pattern. It calls getCrossGoodsText(getCross_goods()) and getYxhHasValueAddedText on the banquet flag. For the other codes the model gives it nothing. A screen that wants to show "等待客户确认" for push status 3, or "终止执行中" for executor status 12, has to rebuild the table from the comment. It also has to compare against literal numbers such as 12, which nothing ties back to the field. That is the gap. The knowledge of what each code means belongs next to the field that carries it, and right now it is only prose.

I will do two things in the model. First, I give each documented code a public static final int constant, grouped by field. Then callers and the model itself compare against a name rather than a number. Second, I add label helpers for created_from, push_status, sj_task_status and sales_userid, using the values and wording the field comments already give. The cross_goods codes also get constants, and getCrossGoodsText switches from the literals 0 and 1 to CROSS_GOODS_NO and CROSS_GOODS_YES. Those constants equal 0 and 1, so its results do not move.

One choice is whether the new helpers read the field or take the code as a parameter. The existing helpers take a parameter, and the header comment calls that out: the caller supplies the value, for example getCross_goods(). I keep that shape so all text helpers on this class look alike. A caller writes getPushStatusText(detail.getPush_status()) in the same way it already writes getCrossGoodsText(detail.getCross_goods()). The helpers stay instance methods, like the two existing ones. Making only the new ones static would be an odd split, and the constants are static anyway for anyone who wants to compare without an instance.

Another route would be a separate enum per field, the way the activity converts appeal_status through AppealStatus.getAppealStatus. That would spread this work over several new types in other files. The request is about this model's own codes, and int constants keep every getter and setter signature as it is. JSON mapping into the int fields is untouched, and no wire format changes. The fields stay ints; the constants only describe their values.

For the fallback I return 未知 rather than 异常. In cross_goods, 2 is a real documented state, "审核异常", so 异常 means something there. For the status fields no documented value means "abnormal" in that sense, so a code outside the list really is unknown to the client. 8 for sj_task_status is "执行异常", which is a documented label and gets its own text. The gaps 9 and 10 between 8 and 11 have no meaning, so they fall to 未知 as well.

Zero needs care. The getter comments already note that an unset int reads 0. For created_from, 0 is both the documented unknown source and the unset case, so CREATED_FROM_UNKNOWN sits on the same branch as default and both give 未知. For push_status and sj_task_status, 0 is outside the listed codes, which is what non-machine-reviewed tasks carry. It gives 未知, and whether to show the row at all stays the screen's decision.

For sales_userid the rule in the field comment is "non-zero means there is one, zero means none". So the helper returns 无 only for exactly 0 and 有 for every other value, including a negative id if one ever arrived. It does not test for greater than zero, because that would quietly contradict the documented rule.

To make this concrete: a machine-reviewed task with push_status 3 and sj_task_status 5. Today getPush_status() gives 3 and getSj_task_status() gives 5, and the only way to show them is a hand-written mapping in the activity. With the helpers, getPushStatusText(3) gives 等待客户确认 and getSjTaskStatusText(5) gives 申诉中. A task created from a template with created_from 2 gets 模板创建. For a task that never had sj_task_status filled in, getSjTaskStatusText(0) gives 未知. For sales_userid 0 the label is 无; for sales_userid 1024 it is 有.

getCrossGoodsText is the one existing method whose body I touch. Before and after, 0 gives 否, 1 gives 是, and 2, 3 or -1 give 异常. Its comment stays correct as written. getYxhHasValueAddedText is left alone. Its flag belongs to the banquet model, not to any field here, so constants for cross_goods would be the wrong names to use for it.

Several comments have to follow. The class header currently says two helpers turn 0/1 codes into yes/no labels. That becomes false, so the header should describe the constants and all the text helpers, while keeping the point that helpers take the code as an argument. The field Javadocs for created_from, push_status, sj_task_status and cross_goods gain a short pointer to their constants and label helper. The getter comments for created_from, sales_userid, push_status and sj_task_status add which helper turns the raw value into text and what 0 yields. Their existing warnings about 0 stay because they are still true.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. The activity's calls to getTemplateresult, getSj_orderid, getAppeal_status, getSjf_banquet, getCrossGoodsText and getYxhHasValueAddedText compile and return what they return now. The list fragment's use of getId is unaffected. The new public members are pure additions, so no subclass or reflection-based mapper should see a different set of properties. Static constants are not bean properties, and the new methods take an argument, so they are not getters in the bean sense. A JSON library should probably still ignore them when serialising, though that is worth checking with the library the project uses.

A test should pin down each mapping. For getSjTaskStatusText, every listed code should give its label, and 0, 9, 10 and 13 should give 未知. For getPushStatusText, 1 to 4 should give their labels, and 0 and 5 should give 未知. For getCreatedFromText, 0 and an unlisted value should give 未知, and 1 and 2 should give their sources. getSalesUserText should give 无 for 0 and 有 for positive and negative ids. getCrossGoodsText should keep 否, 是 and 异常 for 0, 1 and 2, plus 异常 for -1, so the constant swap is shown to be neutral. A last check should compare each constant against the number in its field comment, so a later edit cannot drift one away from the other.

@@ -2,9 +2,11 @@
  * Carries everything shown for one appeal task: ids linking it to related records, integer status
  * codes, coordinates and times kept as strings, and nested models and lists. Every field is
  * reached through a getter and setter pair that stores or returns the value directly, with no
- * check, conversion or copy. Unset int fields read 0 and unset objects and lists read null. Two
- * helpers turn 0/1 codes into Chinese yes/no labels. They take the code as an argument instead of
- * reading a field, so the caller must supply the value, for example getCross_goods().
+ * check, conversion or copy. Unset int fields read 0 and unset objects and lists read null. The
+ * documented codes of created_from, push_status, sj_task_status and cross_goods are named by public
+ * constants. Text helpers turn those codes, the sales owner id and two 0/1 flags into Chinese labels.
+ * They take the code as an argument instead of reading a field, so the caller must supply the value,
+ * for example getCross_goods() or getPush_status().
  */
 package com.daltevia.ailinggong.net.model.sjf;
 
@@ -15,6 +17,106 @@
  */
 
 public class AppealDetail {
+
+    /**
+     * created_from：默认，未知状态
+     */
+    public static final int CREATED_FROM_UNKNOWN = 0;
+
+    /**
+     * created_from：从批次信息 sjf_batch 创建
+     */
+    public static final int CREATED_FROM_BATCH = 1;
+
+    /**
+     * created_from：从模板信息 sjf_template 创建
+     */
+    public static final int CREATED_FROM_TEMPLATE = 2;
+
+    /**
+     * push_status：业务规则审核成功
+     */
+    public static final int PUSH_STATUS_RULES_PASSED = 1;
+
+    /**
+     * push_status：业务规则失败推送售后
+     */
+    public static final int PUSH_STATUS_RULES_FAILED = 2;
+
+    /**
+     * push_status：等待客户确认
+     */
+    public static final int PUSH_STATUS_WAIT_CUSTOMER = 3;
+
+    /**
+     * push_status：审核成功对商户可见
+     */
+    public static final int PUSH_STATUS_VISIBLE_TO_MERCHANT = 4;
+
+    /**
+     * sj_task_status：未领取
+     */
+    public static final int SJ_TASK_STATUS_UNCLAIMED = 1;
+
+    /**
+     * sj_task_status：执行中
+     */
+    public static final int SJ_TASK_STATUS_RUNNING = 2;
+
+    /**
+     * sj_task_status：待审核
+     */
+    public static final int SJ_TASK_STATUS_PENDING_REVIEW = 3;
+
+    /**
+     * sj_task_status：已完成
+     */
+    public static final int SJ_TASK_STATUS_COMPLETED = 4;
+
+    /**
+     * sj_task_status：申诉中
+     */
+    public static final int SJ_TASK_STATUS_APPEALING = 5;
+
+    /**
+     * sj_task_status：货款已发放
+     */
+    public static final int SJ_TASK_STATUS_PAYMENT_RELEASED = 6;
+
+    /**
+     * sj_task_status：已废弃
+     */
+    public static final int SJ_TASK_STATUS_DISCARDED = 7;
+
+    /**
+     * sj_task_status：执行异常
+     */
+    public static final int SJ_TASK_STATUS_ABNORMAL = 8;
+
+    /**
+     * sj_task_status：已终止
+     */
+    public static final int SJ_TASK_STATUS_TERMINATED = 11;
+
+    /**
+     * sj_task_status：终止执行中
+     */
+    public static final int SJ_TASK_STATUS_TERMINATING = 12;
+
+    /**
+     * cross_goods：任务不存在跨品项
+     */
+    public static final int CROSS_GOODS_NO = 0;
+
+    /**
+     * cross_goods：任务存在跨品项
+     */
+    public static final int CROSS_GOODS_YES = 1;
+
+    /**
+     * cross_goods：审核异常
+     */
+    public static final int CROSS_GOODS_REVIEW_ERROR = 2;
 
 
     /**
@@ -52,6 +154,7 @@
      * 0：默认，未知状态；
      * 1：从批次信息 sjf_batch 创建；
      * 2：从模板信息 sjf_template 创建；
+     * 对应常量 CREATED_FROM_*，文字见 getCreatedFromText
      */
     private int created_from;
 
@@ -110,11 +213,13 @@
 
     /**
      * 仅机审任务存在，推送状态，1：业务规则审核成功；2：业务规则失败推送售后；3：等待客户确认；4：审核成功对商户可见；
+     * 对应常量 PUSH_STATUS_*，文字见 getPushStatusText
      */
     private int push_status;
     /**
      * 仅机审任务存在，执行人状态：1：未领取；2：执行中；3：待审核；4：已完成；5：申诉中；6：货款已发放；7：已废弃；
      * 8：执行异常；11：已终止；12：终止执行中；
+     * 对应常量 SJ_TASK_STATUS_*，文字见 getSjTaskStatusText
      */
     private int sj_task_status;
 
@@ -141,6 +246,7 @@
     /**
      * 仅机审任务存在
      * 0：任务不存在跨品项；1：任务存在跨品项；2：审核异常
+     * 对应常量 CROSS_GOODS_*，文字见 getCrossGoodsText
      */
     private int cross_goods;
 
@@ -249,7 +355,8 @@
 
     /**
      * A value of 0 comes back both for the documented unknown source and when the field was never
-     * set.
+     * set. Compare against the CREATED_FROM_* constants, or pass the value to getCreatedFromText
+     * for a label; both kinds of 0 give the same label there.
      */
     public int getCreated_from() {
         return created_from;
@@ -309,7 +416,7 @@
 
     /**
      * Because an unset int is 0, a missing field and an explicit "no sales owner" both read as 0
-     * here.
+     * here. Pass the value to getSalesUserText for a 有/无 label.
      */
     public int getSales_userid() {
         return sales_userid;
@@ -346,7 +453,8 @@
 
     /**
      * On tasks that are not machine-reviewed this stays 0, which is not one of the listed push
-     * codes.
+     * codes. Compare against the PUSH_STATUS_* constants, or pass the value to getPushStatusText
+     * for a label; 0 gives the unknown label there.
      */
     public int getPush_status() {
         return push_status;
@@ -358,7 +466,8 @@
 
     /**
      * As with push_status, a task without this field reads 0, which is outside the listed executor
-     * codes 1 to 8, 11 and 12.
+     * codes 1 to 8, 11 and 12. Compare against the SJ_TASK_STATUS_* constants, or pass the value to
+     * getSjTaskStatusText for a label; 0 gives the unknown label there.
      */
     public int getSj_task_status() {
         return sj_task_status;
@@ -531,10 +640,10 @@
      * 是, and every other value gives 异常, including 2 (review exception) and also 3 or -1.
      */
     public String getCrossGoodsText(int cross_goods) {
-        if (0 == cross_goods) {
+        if (CROSS_GOODS_NO == cross_goods) {
             return "否";
         }
-        if (1 == cross_goods) {
+        if (CROSS_GOODS_YES == cross_goods) {
             return "是";
         }
         return "异常";
@@ -555,5 +664,86 @@
         return "异常";
     }
 
+    /**
+     * Turns a created_from code supplied by the caller, such as getCreated_from(), into a label.
+     * 1 gives 批次创建 and 2 gives 模板创建. 0 and every unlisted value give 未知, so a missing field
+     * and the documented unknown source read the same.
+     */
+    public String getCreatedFromText(int createdFrom) {
+        switch (createdFrom) {
+            case CREATED_FROM_BATCH:
+                return "批次创建";
+            case CREATED_FROM_TEMPLATE:
+                return "模板创建";
+            case CREATED_FROM_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Turns a push_status code supplied by the caller, such as getPush_status(), into the label
+     * from the field description. Codes 1 to 4 give their labels; 0, which tasks that are not
+     * machine-reviewed carry, and every other value give 未知.
+     */
+    public String getPushStatusText(int pushStatus) {
+        switch (pushStatus) {
+            case PUSH_STATUS_RULES_PASSED:
+                return "业务规则审核成功";
+            case PUSH_STATUS_RULES_FAILED:
+                return "业务规则失败推送售后";
+            case PUSH_STATUS_WAIT_CUSTOMER:
+                return "等待客户确认";
+            case PUSH_STATUS_VISIBLE_TO_MERCHANT:
+                return "审核成功对商户可见";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Turns an executor status code supplied by the caller, such as getSj_task_status(), into the
+     * label from the field description. Codes 1 to 8, 11 and 12 give their labels; 0, the unused
+     * 9 and 10, and every other value give 未知.
+     */
+    public String getSjTaskStatusText(int sjTaskStatus) {
+        switch (sjTaskStatus) {
+            case SJ_TASK_STATUS_UNCLAIMED:
+                return "未领取";
+            case SJ_TASK_STATUS_RUNNING:
+                return "执行中";
+            case SJ_TASK_STATUS_PENDING_REVIEW:
+                return "待审核";
+            case SJ_TASK_STATUS_COMPLETED:
+                return "已完成";
+            case SJ_TASK_STATUS_APPEALING:
+                return "申诉中";
+            case SJ_TASK_STATUS_PAYMENT_RELEASED:
+                return "货款已发放";
+            case SJ_TASK_STATUS_DISCARDED:
+                return "已废弃";
+            case SJ_TASK_STATUS_ABNORMAL:
+                return "执行异常";
+            case SJ_TASK_STATUS_TERMINATED:
+                return "已终止";
+            case SJ_TASK_STATUS_TERMINATING:
+                return "终止执行中";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Turns a sales owner id supplied by the caller, such as getSales_userid(), into a label,
+     * following the field rule that non-zero means there is one. 0 gives 无 and every other value,
+     * negative ones included, gives 有.
+     */
+    public String getSalesUserText(int salesUserid) {
+        if (0 == salesUserid) {
+            return "无";
+        }
+        return "有";
+    }
+
 
 }
